The lightmap restore after each raw draw only runs when `finishRawDraw` reaches its final return. If the method leaves through an earlier return, the lightmap stays unbound for whatever renders next. When restoring fails for good, for example after a renderer change, the same error and stack trace are logged on every draw, which buries the log within seconds.

Wanted: the lightmap is restored however the draw method exits. A persistent restore failure is reported once, with a message saying that the restore is now off for the session. After that the game keeps running without retrying on every draw.

Today the restore hook is injected with `@At("TAIL")` into `finishRawDraw`. In Mixin, TAIL means only the last return instruction of the method. Any other return is left alone. Draw-finishing routines commonly bail out early, for an empty batch or a missing shader, so the target method probably has such paths. On them `komodoIfCompat$restoreLightmapBinding` never runs and `m_109896_` is not called. The lightmap texture then stays unbound until something else binds it, which is the exact symptom the hook exists to prevent. Whether early returns exist still has to be checked against the target, but covering them costs nothing.

The second weakness sits in the catch block. Every throw from the restore path is logged at error level with the full throwable. The hook runs once per raw draw, so a failure that depends on state and not on chance repeats on every draw. Examples are a renderer field that changed shape, or a `LightTexture` method that throws on each call. Take 500 draws that all hit the same failure. Today that gives 500 identical stack traces. The later ones carry no new information, and the cost of building and printing them falls on the render thread.

For the first problem I switch the injection point to `@At("RETURN")`. That hooks every return instruction, so the restore runs once on whichever exit a call actually takes. It remains a single handler, with the same signature and the same `require = 0`, and the config checks are unchanged. A call that returns early with restore enabled gets no rebind today and gets one `m_109896_` call afterwards. A call that reaches the end behaves exactly as before. The method javadoc and the class javadoc both describe the restore as happening "at the end" or "after the draw". I reword both so they describe every exit path.

For the second problem I considered rate-limiting the log line. That would still retry a call that is already known to fail and would keep printing periodically. A failure here most likely means the environment is not what this hook expects. Retrying it thousands of times per minute helps nobody. So I add a private static flag to the mixin, marked `@Unique` so it cannot clash with a field in the target class. It is named with the same `komodoIfCompat$` prefix as the handlers. The catch block sets it before logging. The guard at the top of the handler checks it first and returns when it is set. The log message gets a short suffix saying that restore is disabled for the session, so the single line explains why the behaviour changes afterwards. The new import for `Unique` goes next to the existing `Mixin` import.

Setting the flag before logging matters a little. If the logger itself threw, the flag would still be set and the next draw would not try again. A plain static boolean is enough without `volatile`: `finishRawDraw` is a draw call and runs on the render thread. At worst a stale read on another thread costs one more attempt. The flag is never cleared, so turning `lightmapRestoreEnabled` off and on again through the config does not re-arm it. That is deliberate, and "for this session" in the message says so.

The early `return` statements inside the try, taken when `mc`, `f_91063_` or the light texture is null, are not failures. They do not set the flag, so a call made during startup, before the renderer exists, still allows later calls to restore normally. Only a thrown `Throwable` disables the feature. The invalidate redirect is untouched. It shares nothing with the restore flag, and the no-op on `m_231208_` keeps working independently of whether restoring has been disabled.

A test should pin down three things. With restore enabled, a call that leaves `finishRawDraw` through an early return triggers exactly one `m_109896_`. When the restore path throws on the first call, the error is logged once, and a second call neither calls into `LightTexture` nor logs again. A null renderer does not disable later restores.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.LightTexture;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -15,20 +16,31 @@
 
 /**
  * Adjusts Komodo's {@code KmodoLight.finishRawDraw}: restores the lightmap
- * binding after the draw and, when configured, skips its
+ * binding on every exit of the draw and, when configured, skips its
  * {@code BufferUploader.invalidate()} call.
  */
 @Mixin(targets = "com.norwood.komodo.client.render.kmodo.KmodoLight", remap = false)
 public abstract class MixinKmodoLight {
 
     /**
+     * Set once restoring the lightmap binding has thrown. Further restore
+     * attempts are skipped for the rest of the session, so a persistent
+     * failure is reported once instead of on every draw.
+     */
+    @Unique
+    private static boolean komodoIfCompat$lightmapRestoreFailed;
+
+    /**
      * Re-binds the game renderer's {@link net.minecraft.client.renderer.LightTexture}
-     * at the end of every {@code finishRawDraw} call, when lightmap restore
-     * is enabled in the config.
+     * on every return path of {@code finishRawDraw}, early returns included,
+     * when lightmap restore is enabled in the config. If a restore attempt
+     * throws, the error is logged once and restoring stays disabled until
+     * the game restarts.
      */
-    @Inject(method = "finishRawDraw", at = @At("TAIL"), require = 0)
+    @Inject(method = "finishRawDraw", at = @At("RETURN"), require = 0)
     private static void komodoIfCompat$restoreLightmapBinding(final CallbackInfo ci) {
-        if (KomodoIfCompat.CONFIG == null
+        if (komodoIfCompat$lightmapRestoreFailed
+                || KomodoIfCompat.CONFIG == null
                 || !KomodoIfCompat.CONFIG.lightmapRestoreEnabled()) {
             return;
         }
@@ -39,8 +51,10 @@
             if (lightTexture == null) return;
             lightTexture.m_109896_();
         } catch (final Throwable t) {
+            komodoIfCompat$lightmapRestoreFailed = true;
             KomodoIfCompat.LOGGER.error(
-                    "[komodo-if-compat] Error restoring lightmap binding after Komodo draw", t);
+                    "[komodo-if-compat] Error restoring lightmap binding after Komodo draw;"
+                            + " lightmap restore is disabled for this session", t);
         }
     }
 
